Svinitos swings its legs whenever it moves sideways, even with nothing under its feet. When it is knocked back, pushed off a ledge or falling, the walk cycle plays in mid-air, which looks wrong. The walk should only play while the mob has footing. It should keep playing while the mob swims, so it still paddles in water.

The renderer also hands the live entity to a model and keeps a reference to it, but nothing reads that reference. One renderer draws every Svinitos, so that last-drawn entity stays referenced. Whatever the animation needs should be taken from each mob's own per-frame data.

Right now the walk keyframes are driven only by `state.walkAnimationPos` and `state.walkAnimationSpeed`. Those values come from the mob's horizontal movement. Knockback, sliding off a block and falling with sideways drift all count as movement, so `animateWalk` swings the legs at whatever speed that motion gives. Take a mob knocked back with a walk speed of about 0.6. Today its legs cycle at that strength in mid-air. What I want is a speed of zero and the legs at rest.

To decide that, the model has to know per mob whether it is standing on something. The file already tries to get entity data to the model. `extractRenderState` stores the entity in a renderer field and calls `setEntity` on the `AnimatedModel`. Neither stored reference is ever read. Both also live on objects shared by every Svinitos. The model holds whichever entity was extracted last, which need not be the one whose state is being posed. Even if I made `setupAnim` read `this.entity`, it could read the wrong mob. It also keeps a removed entity, and its level, reachable for no reason.

The render-state system exists to avoid exactly this, so I give the renderer its own state type. It is a public static nested class extending `LivingEntityRenderState` with a single `grounded` flag. It has to be public rather than private because it appears in the renderer's `extends` clause, which sits outside the class body. The renderer's type argument, `createRenderState`, `extractRenderState` and `getTextureLocation` switch to that type. `ModelSvinitos` is probably an `EntityModel` of `LivingEntityRenderState`, which is a supertype of the new state, so the bound on `MobRenderer` still holds. The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, which is why it needs an `instanceof` check to read the flag. Both entity fields, `setEntity` and the comment about the handoff branch go away, since the state now carries everything. The registration through `SvinitosRenderer::new` is untouched because the constructor does not change.

For the flag I use `entity.onGround() || entity.isInWater()`. Using `onGround` alone would freeze the legs while swimming, and a four-legged mob paddling looks better than one floating stiffly. Water counting as footing keeps the swim motion as it is today. When the flag is false, `walkSpeed` is forced to 0 before `animateWalk` runs. I keep passing `state.walkAnimationPos` unchanged. Once the mob lands, the cycle picks up at the same phase it would have had, so there is no jump in walk phase.

I considered leaving the entity handoff in place and reading `onGround()` from it inside `setupAnim`. That would reuse the existing plumbing. It is also exactly the stale, shared reference described above, so I rule it out. A second option is an explicit check in the renderer that zeroes `state.walkAnimationSpeed` itself. That would silently change a vanilla field that other code, such as render layers, may rely on, so I keep the base value intact and decide only in the model.

There are some edge cases. A mob stepping down a single block spends a few ticks off the ground, and its legs drop to rest for that moment. That matches how a jump looks, and I accept it rather than adding a grace period, which would need per-entity history. The field defaults to `true`, so a state that somehow never passes through extraction behaves as before. A standing mob is unaffected: its speed is already 0 whatever the flag says. A mob riding in a vehicle probably already gets zero walk values from the base living renderer, and the new flag does not change that. `resetPose` still runs first and the base `setupAnim` still runs last, so the order of posing stays the same.

Two examples. A mob walking on grass with walk speed 0.4 has `grounded` true and animates at 0.4, the same as today. The same mob knocked off a cliff with walk speed 0.6 and not in water now gets 0 and shows no walk motion, where today it swings its legs at 0.6.

A test should extract state for an entity that is on the ground, in the air and in water. It should expect `grounded` to be true, false and true in those three cases. It should also check that `setupAnim` leaves the leg parts at their rest pose for an airborne state with a non-zero walk speed, while a grounded state with the same speed moves them. It is also worth confirming that `state.walkAnimationSpeed` itself is never altered.

@@ -17,44 +17,40 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SvinitosRenderer extends MobRenderer<SvinitosEntity, LivingEntityRenderState, ModelSvinitos> {
-    private SvinitosEntity entity = null;
+public class SvinitosRenderer extends MobRenderer<SvinitosEntity, SvinitosRenderer.SvinitosRenderState, ModelSvinitos> {
 
     public SvinitosRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSvinitos.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SvinitosRenderer.SvinitosRenderState createRenderState() {
+        return new SvinitosRenderer.SvinitosRenderState();
     }
 
     @Override
-    public void extractRenderState(SvinitosEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(SvinitosEntity entity, SvinitosRenderer.SvinitosRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
 
-        this.entity = entity;
-        // The model field holds the AnimatedModel built in the constructor, so this branch runs
-        // each frame, and the pattern variable gives access to setEntity.
-        if (this.model instanceof SvinitosRenderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Everything the model needs is copied onto the state here, so the model never has to
+        // hold on to an entity. Water counts as footing, so a swimming mob still paddles.
+        state.grounded = entity.onGround() || entity.isInWater();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SvinitosRenderer.SvinitosRenderState state) {
         return ResourceLocation.parse("svintoscraft:textures/entities/svinitostexture.png");
     }
 
+    public static class SvinitosRenderState extends LivingEntityRenderState {
+        // True while the mob stands on a block or is in water; false while it is knocked back,
+        // falling or otherwise in the air.
+        public boolean grounded = true;
+    }
+
     private static final class AnimatedModel extends ModelSvinitos {
-        private SvinitosEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(SvinitosEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -63,8 +59,13 @@
             // up with this frame's.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Walk position picks the point in the walk cycle and walk speed how strongly it is
-            // applied, so a standing mob with speed zero shows no walk motion.
-            this.animateWalk(SvinitosAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            // applied, so a standing mob with speed zero shows no walk motion. A mob without
+            // footing gets speed zero as well, so knockback or a fall does not pedal its legs.
+            float walkSpeed = state.walkAnimationSpeed;
+            if (state instanceof SvinitosRenderer.SvinitosRenderState svinitosState && !svinitosState.grounded) {
+                walkSpeed = 0f;
+            }
+            this.animateWalk(SvinitosAnimation.Walk, state.walkAnimationPos, walkSpeed, 1f, 1f);
             // The base model's own setupAnim runs only after the walk keyframes have been applied.
             super.setupAnim(state);
         }
